Remote Config fetching in the Firebase bridge gives up too easily. If the first fetch fails (for example because the device is briefly offline at launch), the state settles on failure and nothing fetches again until some other code happens to ask for an update. Until then the game runs on defaults. Also, the completion listener is bound to the activity, so a fetch that finishes after the activity stops may never report back, and every later update request is ignored. Fetching should recover on its own and always reach a final state. The one-time CMP report should fire once, when that final state is known.

Today `updateRemoteConfig` runs only from `RC_UNLOAD` or `REC_FAIL`. It sets `RC_LOADING`, registers defaults and calls `fetchAndActivate`, then attaches an `OnCompleteListener` with `mActivity` as its scope. The callback sets `RC_SUCCESS` or `REC_FAIL`. In both branches it then reads `showCMP` and, if the value is 1 and the `cmp_remote_show_1` flag is not yet stored, stores the flag and logs the event. `init` calls `updateRemoteConfig` once at the end. The only other caller I know of is `MyGameDelegate`, which calls `updateRemoteConfig` at some point it chooses.

There are two weaknesses. The first is that a single failure is final until an outside call arrives. A launch with a flaky connection leaves the game on `remote_config_defaults()` for as long as nobody calls `updateRemoteConfig` again. The second is more serious. The Tasks API drops an activity-scoped listener when that activity stops. If the player backgrounds the game while the fetch is running, `onComplete` never runs and `mRemoteConfigState` stays at `RC_LOADING`. After that, every call to `updateRemoteConfig` returns at the second guard, because it treats `RC_LOADING` as "a fetch is running". No fetch starts again in that process unless `init` runs again.

For the second problem I attach the listener without the activity, using the plain `addOnCompleteListener(listener)` overload. That overload delivers on the main thread, which is where the activity-scoped variant delivered too. The callback then always arrives and the state always leaves `RC_LOADING`. `mActivity` stays in use by `init` for the analytics and Firebase lookups, so nothing else depends on the scope.

For the first problem I add automatic retries with a backoff. A round now means one `updateRemoteConfig` call plus up to `MAX_FETCH_RETRIES` (3) extra attempts. The first retry waits `FETCH_RETRY_BASE_DELAY_MS` (5000 ms), and each later retry doubles the wait. The delay is computed as the base shifted left by the number of retries already made, which gives 5000, 10000 and 20000 ms. While a retry is waiting, the state stays `RC_LOADING`. This deliberately reuses the existing guard, so outside calls cannot start a second, overlapping fetch. `REC_FAIL` now means "the round ran out of retries". A later outside call still starts a fresh round from there, with the counter reset to zero.

I considered leaving the listener scoped to the activity and adding a watchdog timeout instead. That would add a timer and a second way for a fetch to end, and it would still lose real results that arrive late. Dropping the scope removes the stuck state at its cause. I also considered letting `MyGameDelegate` keep retrying on its own. That would spread the fetch policy across two classes, and the retry would depend on when that code happens to run. The state machine already lives here, so the retry belongs next to it.

The retry is scheduled with a `Handler` on the main looper. It is created lazily, and the posted `Runnable` is kept in `mPendingRetry` so it can be cancelled. When the runnable fires, it clears the pending reference and fetches again only if the state is still `RC_LOADING`. That way a retry that somehow outlives its round does nothing. `Handler` and `Looper` come from `android.os`, the same platform package that `Bundle` is already imported from.

Re-running `init` needs care. It resets the state to `RC_UNLOAD` and calls `updateRemoteConfig`, so a retry left over from the earlier round could fire into the new one. A fetch from the earlier round could also still be in flight and overwrite the new state when it completes. To handle both, `init` now cancels any pending retry. Each attempt also increments `mFetchGeneration`, and the callback captures the generation it was started with. A callback whose generation no longer matches is logged and ignored. The check runs first in `onComplete`, before the state is touched.

The CMP report moves into its own method, `reportRemoteCmp`, and its timing changes on purpose. It now runs only when a round ends: on success, or after the last retry fails. It does not run after every intermediate failure. Otherwise a failed first attempt would read the default `showCMP`, and the one-time event could be decided on a default value that the very next retry would have replaced. The read, the log line, the `cmp_remote_show_1` key and the order of storing the flag before logging the event stay as they are. The flag is still persisted, so later rounds and launches skip the event. The final-failure log message `firebase Config params updated: is fail` is unchanged. An intermediate failure gets its own message that says it is retrying.

Here is one example. Suppose the first two attempts fail and the third succeeds. Under the present lines, the first failure sets `REC_FAIL`, reads `showCMP` from the defaults right away, and may log the CMP event on that default. Nothing more happens until an outside call. Under the new lines, the first failure waits 5000 ms, the second waits 10000 ms, the third attempt sets `RC_SUCCESS`, and `showCMP` is read once from the activated server values.

Here is a second example. Suppose every attempt fails. Under the new lines there are four attempts in total, with waits of 5000, 10000 and 20000 ms between them. After the fourth failure the state becomes `REC_FAIL` and the CMP check runs once against the active or default value, just as the present failure branch does. If `MyGameDelegate` later calls `updateRemoteConfig`, a new round of up to four attempts starts.

There are some edge cases. If `mFirebaseRemoteConfig` is null because no Firebase app exists, `updateRemoteConfig` still returns at its first line, so no fetch and no retry ever starts. Defaults are registered once per round, not once per attempt, since retries do not need to re-register them. `getResult` is only called on the success branch, as before. A retry that fires after its round ended sees a state other than `RC_LOADING` and returns. `startFetch` runs only after `mFirebaseRemoteConfig` was found non-null, and nothing sets it back to null.

The public surface does not change. `getInstance`, `init`, `updateRemoteConfig`, the `doEvent*` methods and the getters keep their signatures and results. The calls from the SDK wrapper, the ad event code and `MyGameDelegate` behave as today, apart from fetch recovery. The new helpers, constants and fields are all private. I update the enum's doc comment and the comments in `init` and `updateRemoteConfig` so that they describe the retrying state accurately.

A test should pin down several things with a controlled main looper and a faked fetch task. The first is the delay sequence of 5000, 10000 and 20000 ms. The second is that exactly four attempts end in `REC_FAIL`. The third is that a success on any attempt ends in `RC_SUCCESS` with no further retries. The fourth is that calls to `updateRemoteConfig` during a pending retry start nothing. The fifth is that a result from a superseded generation after a second `init` is ignored. The last is that the `cmp_remote_show_1` event is logged at most once per round and never on an intermediate failure.

@@ -10,6 +10,8 @@
 package org.cocos2dx.cpp.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +29,21 @@
     private static String TAG = "FirebaseDelegate";
     private static Cocos2dxActivity mActivity;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // A failed fetch is retried automatically this many times before the state settles on
+    // REC_FAIL.
+    private static final int MAX_FETCH_RETRIES = 3;
+    // The first retry waits this long; each further retry doubles the wait.
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 5000L;
+    private static int mFetchRetryCount = 0;
+    // Bumped for every fetch attempt, so a callback from a superseded attempt is ignored.
+    private static int mFetchGeneration = 0;
+    private static Handler mRetryHandler;
+    private static Runnable mPendingRetry;
 
     /**
-     * RC_UNLOAD holds before any fetch, RC_LOADING while a fetch runs, and RC_SUCCESS or REC_FAIL
-     * is set by the fetch callback.
+     * RC_UNLOAD holds before any fetch, RC_LOADING while a fetch runs or a retry is waiting, and
+     * RC_SUCCESS or REC_FAIL is set by the fetch callback; REC_FAIL only once the automatic
+     * retries of a round are used up.
      */
     private enum RemoteConfigState {
         RC_UNLOAD, RC_LOADING, RC_SUCCESS, REC_FAIL;
@@ -143,7 +156,8 @@
         // depend on it.
         FirebaseApp.initializeApp(activity);
         // Resetting to RC_UNLOAD lets the updateRemoteConfig call at the end of init start a
-        // fetch.
+        // fetch; a retry still waiting from an earlier init is dropped first.
+        cancelPendingRetry();
         mRemoteConfigState = RemoteConfigState.RC_UNLOAD;
         mActivity = activity;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
@@ -157,46 +171,100 @@
 
     public void updateRemoteConfig() {
         if (mFirebaseRemoteConfig == null) return;
-        // A fetch starts only from RC_UNLOAD or REC_FAIL, so a call after a failure retries, while
-        // calls during a fetch or after success return at once.
+        // A fetch round starts only from RC_UNLOAD or REC_FAIL, so a call after the automatic
+        // retries are used up starts a new round, while calls during a fetch, while a retry is
+        // waiting or after success return at once.
         if (mRemoteConfigState == RemoteConfigState.RC_LOADING ||
                 mRemoteConfigState == RemoteConfigState.RC_SUCCESS) {
             return;
         }
         MyUtils.i(TAG, "updateRemoteConfig");
         mRemoteConfigState = RemoteConfigState.RC_LOADING;
+        // Every round gets the full number of automatic retries.
+        mFetchRetryCount = 0;
         // Defaults are registered before fetching, so keys the server lacks still resolve to the
         // values from MyGameDelegate.
         mFirebaseRemoteConfig.setDefaultsAsync(MyGameDelegate.remote_config_defaults());
-        // The listener is tied to the activity, and it updates the shared state when the task
-        // finishes.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
+        startFetch();
+    }
+
+    /**
+     * Runs one fetch attempt of the current round. The state is RC_LOADING whenever this runs.
+     */
+    private void startFetch() {
+        final int generation = ++mFetchGeneration;
+        // The listener is not tied to the activity: an activity-scoped listener is dropped when the
+        // activity stops, which would leave the state stuck at RC_LOADING. It still runs on the
+        // main thread and updates the shared state when the task finishes.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                // A result from an attempt that a later init or round has replaced is dropped.
+                if (generation != mFetchGeneration) {
+                    MyUtils.i(TAG, "firebase Config stale fetch result ignored");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     // The result is true when newly fetched values were activated, and false when
                     // the active values were already current.
                     boolean updated = task.getResult();
                     mRemoteConfigState = RemoteConfigState.RC_SUCCESS;
                     MyUtils.i(TAG, "firebase Config params updated: " + updated);
+                } else if (mFetchRetryCount < MAX_FETCH_RETRIES) {
+                    // The state stays RC_LOADING while the retry waits, so outside calls to
+                    // updateRemoteConfig do not start a second fetch.
+                    MyUtils.i(TAG, "firebase Config params updated: is fail, retrying");
+                    scheduleRetry();
+                    return;
                 } else {
                     mRemoteConfigState = RemoteConfigState.REC_FAIL;
                     MyUtils.i(TAG, "firebase Config params updated: is fail");
                 }
-                // This read runs on both branches; after a failure it returns the already active
-                // or default value.
-                int showCMP = getInt("showCMP");
-                MyUtils.i(TAG,"GdprManager->showCMP : " + showCMP);
-                // Report the remote CMP flag only once
-                if (showCMP == 1) {
-                    // The flag is persisted before the event is logged, so later fetches and app
-                    // launches skip reporting it again.
-                    if (!Cocos2dxHelper.getBoolForKey("cmp_remote_show_1", false)) {
-                        Cocos2dxHelper.setBoolForKey("cmp_remote_show_1", true);
-                        FirebaseDelegate.getInstance().doEventByName("cmp_remote_show_1");
-                    }
-                }
+                reportRemoteCmp();
             }
         });
     }
+
+    private void scheduleRetry() {
+        // Waits 5 s, 10 s and then 20 s before the first, second and third retry.
+        long delay = FETCH_RETRY_BASE_DELAY_MS << mFetchRetryCount;
+        mFetchRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A retry that outlived its round does nothing.
+                if (mRemoteConfigState != RemoteConfigState.RC_LOADING) return;
+                MyUtils.i(TAG, "updateRemoteConfig retry " + mFetchRetryCount);
+                startFetch();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    private void reportRemoteCmp() {
+        // This read runs once a round ends, on success or after the last retry fails; after a
+        // failure it returns the already active or default value.
+        int showCMP = getInt("showCMP");
+        MyUtils.i(TAG,"GdprManager->showCMP : " + showCMP);
+        // Report the remote CMP flag only once
+        if (showCMP == 1) {
+            // The flag is persisted before the event is logged, so later fetches and app
+            // launches skip reporting it again.
+            if (!Cocos2dxHelper.getBoolForKey("cmp_remote_show_1", false)) {
+                Cocos2dxHelper.setBoolForKey("cmp_remote_show_1", true);
+                FirebaseDelegate.getInstance().doEventByName("cmp_remote_show_1");
+            }
+        }
+    }
 }
